The deep-clean result screen shows the freed amount as a fixed number the moment it opens. There is no sense that something just happened, and other result screens usually count the value up. The number and its unit should instead rise quickly from zero to the real amount over well under a second. The final text must be exactly what the screen shows today. A zero or negative amount should still show zero at once. Once the screen is closed, the pending updates must not touch its views. Ads and the completion popup should behave as they do now.

Today `initViews` reads "freeMen" from the intent, defaulting to 0, and clamps negatives to 0. It passes the value through `FileSizeUtils.formatMegabytes`, splits the result on a space, and writes the two parts into `tv_text` and `tv_unit` with `setViewText`. All of that happens once, before the ad checks. The user therefore sees the final figure immediately. On a screen whose whole job is to show the result of a clean, that is the weakest part of the page.

I want a short count-up: start at zero and step towards the target over a fixed number of frames, with the last frame landing exactly on the target. The formatting and splitting logic already lives in `initViews`. The natural first step is to lift those four lines, with their comment about the length guards, into a helper that takes a megabyte value and writes number and unit. Every frame then goes through the same path as today's single write. The final frame is therefore guaranteed to produce the same text as now.

Formatting on every frame, instead of only swapping the number, matters. `formatMegabytes` probably chooses the unit from the magnitude. During the climb to a large target, the unit may change part way, for example from MB to GB. If I formatted the number alone and kept the unit fixed, the intermediate frames could show nonsense like a four-digit value next to a larger unit. Re-running the full format and split keeps number and unit consistent at every step.

For the timing I use the `handler` that the base class already provides, which `showCleanDialog` calls as `handler.postDelayed`. I could reach for a view animator instead, but nothing in this file uses one. The handler is already the page's way of scheduling work. I post 20 runnables up front, at 30 ms, 60 ms and so on up to 600 ms. Each one captures its own precomputed value. Frame `step` shows `(long) target * step / 20`. The long cast avoids overflow when a large int is multiplied by the step, and at step 20 the result is exactly `target`. Chaining each frame from the previous one would also work, but it adds state for no real gain.

Take a target of 300. At 30 ms the helper formats 15, at 300 ms it formats 150, and at 600 ms it formats 300. Today the views would hold the formatted 300 from the first frame onward. With a negative input such as -5, the clamp still turns it into 0. The count-up is skipped for any target at or below zero and the helper is called once with 0, so the outcome matches the present behaviour exactly. A missing extra behaves the same, since it also yields 0.

The screen can close before 600 ms have passed. The posted runnables would then still fire and call `setViewText` on a finishing activity. I cannot simply clear them, because this file does not know what else the base handler is carrying. Instead I keep a `destroyed` flag, set in an `onDestroy` override that then calls through to `super.onDestroy()`. Each frame checks the flag before writing. The override is `protected`, as on the platform `Activity`. The base class probably does not widen it, but that still has to be checked. The flag is deliberately not applied to the popup, because the task leaves that behaviour unchanged.

The ad logic and `showCleanDialog` stay as they are. The popup fires at 1500 ms, well after the last count-up frame at 600 ms. The dialog therefore never opens over a number that is still moving. The intent key "freeMen" is untouched. The caller still starts this activity by class with the same extra, so nothing outside the file changes. The class header comment describes `initViews` as formatting and splitting the value directly. It has to be reworded so that it mentions the count-up and where the formatting now happens.

Before the first posted frame, the helper is called with 0 so the views never flash whatever placeholder the layout holds. The result is that "0" and its unit show at time zero and then climb. Integer division means small targets repeat values across frames. A target of 5, for instance, shows 0 for the first three frames and reaches 5 only at the end. That is harmless, because each frame just rewrites the same text.

A test should pin down four things. After the frames have run, the two views hold the same strings that formatting the clamped value directly would give. A zero or negative extra shows the zero text immediately, without scheduling anything. No frame writes after `onDestroy`. Intermediate frames never exceed the target and are non-decreasing. A test with a target large enough to cross a unit boundary would also show that number and unit stay paired on every frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount freed by the deep clean, plus the page ads. initViews reads "freeMen" (0 when
- * missing), raises negatives to 0, formats the value and splits it into number and unit. When ads
- * are enabled, a config check chooses the native or the plain feed ad, and a separate check
- * decides on the completion popup.
+ * missing), raises negatives to 0 and counts the shown value up from 0 to that amount; every frame
+ * is formatted and split into number and unit by showFreedAmount. When ads are enabled, a config
+ * check chooses the native or the plain feed ad, and a separate check decides on the completion
+ * popup.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -21,6 +22,11 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    private static final int COUNT_UP_STEPS = 20;
+    private static final long COUNT_UP_FRAME_MS = 30;
+
+    private boolean destroyed;
+
     public int getAdType() {
         return 0;
     }
@@ -36,12 +42,7 @@
         if (getIntent() != null) {
             freeMemory = getIntent().getIntExtra("freeMen", 0);
         }
-        String text = FileSizeUtils.formatMegabytes(freeMemory < 0 ? 0 : freeMemory);
-        String[] textArr = text.split(" ");
-        // The length guards leave an empty text when the formatted string has no number or no unit
-        // part.
-        setViewText(R.id.tv_text, textArr.length > 0 ? textArr[0] : "");
-        setViewText(R.id.tv_unit, textArr.length > 1 ? textArr[1] : "");
+        startCountUp(freeMemory < 0 ? 0 : freeMemory);
         // 本页添加 1 个 Feed
         if (DataListKeys.adEnabled) {
             ConfigManager.getInstance().checkNativeAdSupport(showNativeAd -> loadFeedAd(showNativeAd));
@@ -53,6 +54,31 @@
                 showCleanDialog();
             }
         });
+    }
+
+    private void startCountUp(final int target) {
+        showFreedAmount(0);
+        if (target <= 0) {
+            return;
+        }
+        // Every frame is scheduled up front; the last one lands exactly on target.
+        for (int step = 1; step <= COUNT_UP_STEPS; step++) {
+            final int value = (int) ((long) target * step / COUNT_UP_STEPS);
+            handler.postDelayed(() -> {
+                if (!destroyed) {
+                    showFreedAmount(value);
+                }
+            }, step * COUNT_UP_FRAME_MS);
+        }
+    }
+
+    private void showFreedAmount(int megabytes) {
+        String text = FileSizeUtils.formatMegabytes(megabytes);
+        String[] textArr = text.split(" ");
+        // The length guards leave an empty text when the formatted string has no number or no unit
+        // part.
+        setViewText(R.id.tv_text, textArr.length > 0 ? textArr[0] : "");
+        setViewText(R.id.tv_unit, textArr.length > 1 ? textArr[1] : "");
     }
 
     private void loadFeedAd(boolean showNativeAd) {
@@ -71,4 +97,11 @@
         // activityRef when it fires.
         handler.postDelayed(() -> CleanSuccessAdvertDialog.startDialog(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed"), 1500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending count-up frames check this flag and stop writing to the views.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
